paintFirst and paintSecond are two copies of the same draw, move, idle-frame and scroll-timer logic. Only the slot and timer differ, and each re-reads the sprite frame up to twelve times in one long condition. Any fix to one copy can easily miss the other. Behaviour must stay exactly as it is.

Both paint methods do the same steps on the slot GameLogic names. They position the sprite, paint it, call updateMotion and then setIdleFrame. They then test the sprite's frame against a long list of values. If it matches, they either advance their own timer or, on a multiple of 100, reset it to 1 and lower logic.scrollOffset by baseWidth / 120. The only differences are firstSlot versus secondSlot and timerFirst versus timerSecond. The frame condition calls getFrame() once per alternative and lists 3 twice.

I want one private method that takes the Graphics, the slot index and the current timer value, and returns the new timer value. The two public methods then just assign that result back to their own field. A Java int field cannot be passed by reference, so returning the updated count is the simplest option. The other choice is to keep the timers in a two-element array, but that changes field types for no gain. Inside the helper, getFrame() is read once into a local and the duplicate 3 is dropped. The set of accepted frames stays the same: 4, 1, 3, 9, 7, 11, 0, 2, 8, 6 and 10.

Behaviour has to match exactly. In the old code scrollOffset is lowered after the reset to 1, and in the new code it happens before the return. That order does not matter, because neither value depends on the other. The public names paintFirst and paintSecond stay as they are, since GameLogic holds these renderers and probably calls them. The comment about painting before setIdleFrame moves into the helper, worded for either tick method.

On a 240-wide screen, take a paintFirst call with timerFirst at 100. The old and new code both subtract 2 from scrollOffset and leave timerFirst at 1. With timerSecond at 37, paintSecond leaves it at 38 in both versions and scrollOffset is unchanged. A test should drive each method 100 times on a fixed slot and check that scrollOffset drops once per method. It should also check that each timer advances independently of the other.

@@ -104,46 +104,38 @@
    }
 
    public final void paintFirst(Graphics g) {
-      {
-         this.sprites[logic.firstSlot].setPosition(this.xPositions[logic.firstSlot], this.yPositions[logic.firstSlot]);
-         // Painting comes before setIdleFrame, so this paint shows any run frame set by tickFirst.
-         this.sprites[logic.firstSlot].paint(g);
-         this.updateMotion(logic.firstSlot);
-         this.setIdleFrame(logic.firstSlot);
-        // setIdleFrame has just set one of 4, 0, 2, 8, 6 or 10, all in this list, so for any slot
-        // 0–5 the test passes and the timer advances on every call.
-        if ((this.sprites[logic.firstSlot].getFrame() == 4 || this.sprites[logic.firstSlot].getFrame() == 1 || this.sprites[logic.firstSlot].getFrame() == 3 || this.sprites[logic.firstSlot].getFrame() == 9 || this.sprites[logic.firstSlot].getFrame() == 7 || this.sprites[logic.firstSlot].getFrame() == 11 || this.sprites[logic.firstSlot].getFrame() == 3 || this.sprites[logic.firstSlot].getFrame() == 0 || this.sprites[logic.firstSlot].getFrame() == 2 || this.sprites[logic.firstSlot].getFrame() == 8 || this.sprites[logic.firstSlot].getFrame() == 6 || this.sprites[logic.firstSlot].getFrame() == 10)) {
-            if (this.timerFirst % 100 == 0) {
-               this.timerFirst = 1;
-               // On every 100th call scrollOffset drops, e.g. by 2 on a 240-wide screen.
-               logic.scrollOffset -= GruntSpriteRenderer.baseWidth / 120;
-            } else {
-               ++this.timerFirst;
-            }
-        }
-      }
-
+      this.timerFirst = this.paintSlot(g, logic.firstSlot, this.timerFirst);
    }
 
    /**
     * Works like paintFirst for secondSlot, with its own timer but the same scrollOffset.
     */
    public final void paintSecond(Graphics g) {
-      {
-         this.sprites[logic.secondSlot].setPosition(this.xPositions[logic.secondSlot], this.yPositions[logic.secondSlot]);
-         this.sprites[logic.secondSlot].paint(g);
-         this.updateMotion(logic.secondSlot);
-         this.setIdleFrame(logic.secondSlot);
-        if ((this.sprites[logic.secondSlot].getFrame() == 4 || this.sprites[logic.secondSlot].getFrame() == 1 || this.sprites[logic.secondSlot].getFrame() == 3 || this.sprites[logic.secondSlot].getFrame() == 9 || this.sprites[logic.secondSlot].getFrame() == 7 || this.sprites[logic.secondSlot].getFrame() == 11 || this.sprites[logic.secondSlot].getFrame() == 3 || this.sprites[logic.secondSlot].getFrame() == 0 || this.sprites[logic.secondSlot].getFrame() == 2 || this.sprites[logic.secondSlot].getFrame() == 8 || this.sprites[logic.secondSlot].getFrame() == 6 || this.sprites[logic.secondSlot].getFrame() == 10)) {
-            if (this.timerSecond % 100 == 0) {
-               this.timerSecond = 1;
-               logic.scrollOffset -= GruntSpriteRenderer.baseWidth / 120;
-            } else {
-               ++this.timerSecond;
-            }
-        }
-      }
-
+      this.timerSecond = this.paintSlot(g, logic.secondSlot, this.timerSecond);
+   }
+
+   /**
+    * Paints and moves one slot, then returns the slot's timer advanced by one, or reset to 1 on a
+    * multiple of 100.
+    */
+   private int paintSlot(Graphics g, int slot, int timer) {
+      this.sprites[slot].setPosition(this.xPositions[slot], this.yPositions[slot]);
+      // Painting comes before setIdleFrame, so this paint shows any run frame set by the tick methods.
+      this.sprites[slot].paint(g);
+      this.updateMotion(slot);
+      this.setIdleFrame(slot);
+      final int frame = this.sprites[slot].getFrame();
+      // setIdleFrame has just set one of 4, 0, 2, 8, 6 or 10, all in this list, so for any slot
+      // 0–5 the test passes and the timer advances on every call.
+      if (frame == 4 || frame == 1 || frame == 3 || frame == 9 || frame == 7 || frame == 11 || frame == 0 || frame == 2 || frame == 8 || frame == 6 || frame == 10) {
+         if (timer % 100 == 0) {
+            // On every 100th call scrollOffset drops, e.g. by 2 on a 240-wide screen.
+            logic.scrollOffset -= GruntSpriteRenderer.baseWidth / 120;
+            return 1;
+         }
+         return timer + 1;
+      }
+      return timer;
    }
 
    private void updateMotion(int i) {
